On the ID card, a screen reader treats every caption and every value as a separate item. Someone swiping through the card hears the caption for the ID type, has to swipe again for the type itself, and then does the same for the expiry caption and the days left. A day count heard without its caption says little.

Each caption should be announced together with its value as one item, in the order they appear. The card must look exactly as it does today, and callers of `IdCard` should not have to change anything.

The upper part of the card is two facts, the ID type and the time left before expiry. Each is written as a `Text` for the caption, a 2 dp `Spacer`, and a `Text` for the value. All of these are direct children of the same `Column`, so nothing in the code says which caption belongs to which value. A sighted user infers the pairing from the small gap inside a pair and the 12 dp gap between pairs.

Compose gives each `Text` its own semantics node, and accessibility services work from those nodes. Unless an ancestor merges its descendants, each of the four texts is a separate stop. The modifiers and arguments around these texts set only size, position and style, so the cause is a missing grouping, not a wrong string.

Take a state where `numberOfDaysToExpiry` is 30. Today the expiry part yields two nodes: one with the caption from `s1_1_1_Profile_MyIDCard_ExpireIn_Label_Title`, and one with the plural string formatted with 30. A user who lands on the second node by touch hears only the day count. With the pair merged there is one node whose text holds the caption and then the formatted value, so touching either line announces both. For the whole upper part, four stops become two.

The tool for this is `Modifier.semantics(mergeDescendants = true) {}` on a container around each pair. The empty block is deliberate: I don't want to add properties, only to have the texts inside reported as one unit. The alternative is a hand-built `contentDescription` that joins the two strings. That would duplicate text already on screen, and it would need a separator or sentence pattern that may not suit every language. Merging reuses the localized strings as they are.

I also considered merging the whole card into one item. That would take a single modifier on the outer `Column`, but it would run the ID type, the expiry and probably the status badge's text together in one long announcement, and the user could no longer step to a single fact. The badge is also a separate component whose own semantics I would have to check first. Grouping by pair matches how the card is read visually and leaves the badge alone.

Since both pairs have the same shape, I put that shape into one private composable, `IdCardField`, which takes a title and a value as strings. Wrapping each pair in place would work too, but the merging modifier, the 2 dp gap and the two text styles would then be written out twice, and a third field added later could easily miss the grouping. The strings are still resolved in `IdCard`, so the helper knows nothing about resources or the UI state.

The appearance must not move, because the 49 dp gap at the top positions the first label on the background image. The inner `Column` contains the same caption, 2 dp spacer and value, with `normalTextStyle11` and `semiBoldTextStyle14` as before. `Column` defaults to top arrangement and start alignment, which is what the outer one passes explicitly, so both texts keep their left edge. The height of a pair is still the sum of its three parts, and the 12 dp and 9 dp spacers stay between the same elements. The semantics modifier takes no part in measuring or drawing.

The plural lookup needs care while it moves. `numberOfDaysToExpiry` is passed twice, once as `count` to select the plural form and once as the format argument. Both have to survive, otherwise the number would be missing from the string or the form would be wrong. With a count of 1, the call still selects the form for 1 and formats 1 into it, exactly as now. Zero or negative counts go through the same call with the same arguments, so whatever the card shows for them today stays the same. The existing comment about the two uses of the count moves along with the call.

Two other comments need attention. The one above the 49 dp gap says the spacers below it are fixed and shift every later label, but one of those spacers now sits inside `IdCardField`, so the comment should say so. The comment at the top of the file describes the labels as a stacked column, and a sentence about the grouping there explains why the pairs have their own container. The only new import is `androidx.compose.ui.semantics.semantics`, which belongs to the Compose UI library already in use.

Callers get the same `IdCard` signature and the same pixels. What changes for them is the semantics tree: a UI test that finds one of these strings with `onNodeWithText` now matches the merged node that holds both texts. Lookups by a single string should still succeed, because the matcher accepts any text in the node's list, but a test that counts text nodes or asserts the node's exact full text would have to be adapted.

A useful test renders `IdCard` with a known state and asserts on the merged tree that one node contains both the ID type caption and its value, and that another contains the expiry caption and the formatted day count. Running it with counts of 1 and 30 would also pin the plural selection and the format argument. It should also check that the ID type strings and the expiry strings are not in the same node, so that nobody later widens the grouping to the whole card by accident. A screenshot comparison at the default font size would cover the promise that nothing moves.

@@ -2,6 +2,8 @@
  * Draws a fixed-height elevated card showing the user's ID type, the days left before it expires
  * and a status badge, all read from one profile UI state. The card itself is transparent. Its look
  * comes from a background image chosen by that state, painted behind a stacked column of labels.
+ * Each caption is grouped with its value for accessibility, so a screen reader announces the two
+ * together.
  */
 package profile.idcard
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.R
 import com.dalnevan.uae.ui.profile.myaccount.UserProfileUiState
@@ -52,32 +55,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             // This fixed 49 dp gap sets where the first label sits on the background image. The
-            // spacers below are fixed too, so changing one shifts every label after it.
+            // spacers below and the one inside IdCardField are fixed too, so changing one shifts
+            // every label after it.
             Spacer(modifier = Modifier.height(49.dp))
-            Text(
-                text = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_IDType_Label_Title),
-                style = AppTypography.normalTextStyle11()
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_IDType_Label_EID),
-                style = AppTypography.semiBoldTextStyle14()
+            IdCardField(
+                title = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_IDType_Label_Title),
+                value = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_IDType_Label_EID)
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Title),
-                style = AppTypography.normalTextStyle11()
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            // The day count selects the plural form for that count and is also passed as the
-            // format argument that puts the number into the string.
-            Text(
-                text = pluralStringResource(
+            IdCardField(
+                title = stringResource(id = R.string.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Title),
+                // The day count selects the plural form for that count and is also passed as the
+                // format argument that puts the number into the string.
+                value = pluralStringResource(
                     id = R.plurals.s1_1_1_Profile_MyIDCard_ExpireIn_Label_Subtitle,
                     count = userProfileUiState.numberOfDaysToExpiry,
                     userProfileUiState.numberOfDaysToExpiry
-                ),
-                style = AppTypography.semiBoldTextStyle14()
+                )
             )
             Spacer(modifier = Modifier.height(9.dp))
             Row(
@@ -101,3 +95,24 @@
         }
     }
 }
+
+// A caption with its value below it. The semantics block is empty on purpose: merging the
+// descendants is enough to make the pair one stop for a screen reader, which then reads the
+// caption followed by the value.
+@Composable
+private fun IdCardField(
+    title: String,
+    value: String
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(
+            text = title,
+            style = AppTypography.normalTextStyle11()
+        )
+        Spacer(modifier = Modifier.height(2.dp))
+        Text(
+            text = value,
+            style = AppTypography.semiBoldTextStyle14()
+        )
+    }
+}
